Saving a project file gives the user no honest result. When no portfolio is open, or the file belongs to no project in the open portfolio, the save quietly does nothing, and nothing records that nothing was written. After a save that does succeed, the data object keeps whatever modified state it had. After a partial failure, nothing tells it apart from a full success. A save should clear the modified state only when everything it covers was written. It should leave a trace when the file could not be saved because nothing owns it.

The save cookie fetches the portfolio from the project manager and branches. If the portfolio's own data object is this one, it calls portfolio.save(). Otherwise it loops over every project and, for each one whose data object is this one, fires the commit event and saves that project. Each failure is passed to ErrorManager.getDefault().notify(e) and swallowed. If the portfolio is null, the whole block is skipped.

Three outcomes are lost. The first is a successful save: the data object never hears that its contents now match disk, so its modified flag stays as it was. The second is a save with no target, either because there is no portfolio or because the file is not the portfolio file and no project's data object is this one. The method returns normally, and from outside that looks exactly like a successful save. The third is a partial failure: one of two matching projects throws, its error is reported, and afterwards nothing separates this case from full success.

I want the method to track whether it really saved everything it was responsible for. A saved flag starts false. In the portfolio branch it becomes true only after portfolio.save() returns. In the project branch I count matched projects and failed ones. The flag becomes true only if at least one project matched and none failed. At the end, if saved is true, the cookie calls setModified(false) on the enclosing data object. That call resolves to the outer object because SaveCookie declares no such method, and it is public on the data object API the class already extends.

For the no-target cases I log through ErrorManager at INFORMATIONAL severity. This goes in a small private helper inside the cookie that takes the reason. I use log rather than notify because nothing went wrong in the model. The file simply has no owner in the current portfolio, and a notify dialog would be too loud for that. The message uses ProjectFileDataObject.this in the same way as the existing ProjectUtil.println line, so it names the object the same way the trace already does.

I could pull the two branches out into separate methods that return booleans. That would reshuffle the whole body and move the existing comments around for little gain. The counters fit into the present loop, and the portfolio branch needs only one assignment after save(). So I keep the structure and nesting as they are and add the bookkeeping in place. The null check on the portfolio becomes an if/else so the missing-portfolio case can report itself instead of falling through.

Things that must not change: the loop still visits every project and does not stop at the first match. The commit event still fires before each project's save. A failure in one project still does not stop the others, and exceptions are still reported and not rethrown. Matching stays by reference identity. The only new side effects are the modified flag being cleared after a full success and the informational log line when there is nothing to save. The header comment describes the old silent behaviour when there is no portfolio, so it has to be updated to match.

Take two projects that share this file, where the second one's save throws. Today both are attempted, one error is notified, and the method returns with the modified state unchanged. With the new lines the same two attempts and the same notify happen, matched ends at 2 and failed at 1, so saved stays false and the modified state is left alone for a retry. With no failure, failed is 0 and setModified(false) runs.

Now take a file that is neither the portfolio file nor any project's file. Today the loop finds nothing and the method returns with no trace that nothing was written. With the new lines matched is 0, the helper logs that the file belongs to no project in the open portfolio, and the modified state is not touched. With no portfolio at all, the else branch logs that no portfolio is open.

A test should cover each outcome with stub projects. A portfolio-file save that succeeds should clear modified. A throwing portfolio save should leave it set. Two matching projects with one failure should leave it set, yet both saves should still be attempted. A file with no matching project should leave modified as it was, so should a null portfolio, and both should not throw. The order of commit before save should also stay pinned.

@@ -2,7 +2,9 @@
  * Represents a recognized project file and adds a save cookie that saves the project model rather
  * than the file. If this object is the current portfolio's own file, the portfolio is saved.
  * Otherwise, each project in that portfolio whose file is this object is committed and then saved.
- * When there is no portfolio, saving does nothing.
+ * The data object is marked unmodified only when every save it is responsible for succeeds; any
+ * failure leaves the modified state untouched. When there is no portfolio, or no project in it owns
+ * this file, nothing is written and an informational message is logged instead.
  */
 package com.sun.rave.project;
 
@@ -44,32 +46,55 @@
       ProjectUtil.println("ProjectSavePerformer saving project..." + ProjectFileDataObject.this);
       ProjectManager pm = ProjectManager.getDefault();
       Portfolio portfolio  = pm.getPortfolio();
+      // Only a complete save clears the modified state; any failure leaves it set so the user can retry.
+      boolean saved = false;
       if (portfolio != null){
         // Matching is by reference identity, so only the same data object instance counts.
         if (portfolio.getProjectFileDataObject() == ProjectFileDataObject.this){
           try{
             portfolio.save();
+            saved = true;
           }catch(Exception e){
             // Save failures are reported and not rethrown.
             ErrorManager.getDefault().notify(e);
           }
         }else{
           Project [] projects = portfolio.getProjects();
+          int matched = 0;
+          int failed = 0;
           // The loop does not stop at the first match, so every project sharing this file is
           // saved.
           for (int i=0;i< projects.length;i++){
             if (projects[i].getProjectFileDataObject() == ProjectFileDataObject.this){
+              matched++;
               try{
                 // The commit event is fired before the project is saved.
                 Portfolio.fireProjectStateCommit(projects[i]);
                 projects[i].save();
               }catch(Exception e){
+                failed++;
                 ErrorManager.getDefault().notify(e);
               }
             }
           }
+          if (matched == 0){
+            // Nothing in the portfolio owns this file, so there is no model to write back.
+            reportNotSaved("it belongs to no project in the open portfolio");
+          }else{
+            saved = (failed == 0);
+          }
         }
+      }else{
+        reportNotSaved("no portfolio is open");
       }
+      if (saved){
+        setModified(false);
+      }
+    }
+
+    private void reportNotSaved(String reason){
+      ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL,
+          "Project file " + ProjectFileDataObject.this + " was not saved: " + reason);
     }
   }
 }
